Parsing an income-record response can leave the entity holding records that don't belong to it: a failed parse keeps the items read before the bad one, and a second parse adds to the first. The records should always be exactly those of the last response parsed successfully, and none if it carried none.

Today parserJson adds each ProfitRecord straight to this.results while it is still walking the array. If getJSONObject meets an element that is not an object, it throws JSONException and the method returns false, but everything added before that point stays. Nothing empties the list at the start either, so reusing an instance piles one response on top of another. MoneyDetailActivity takes getResults() right after parsing, so a leftover there probably ends up as a wrong list on screen; whether Parser hands back an entity whose parse returned false still has to be checked.

I want the records to change only when the whole response has been read. Collecting them in a local list and assigning it just before return true covers both faults. Calling clear() at the top would cure the accumulation but still leave a partial list after a failure, and would also throw away good records. Clearing and refilling at the end would alter a list that a caller may already hold, so I swap the reference instead. I assign the field directly rather than through setResults, because parsing does not notify attribute listeners about the records today and that should not change.

Take a fresh entity and {"results":[{},5]}. Now the parse returns false and the list holds one record; afterwards it returns false and the list is empty. Parse a response with two records and then one with three on the same instance: now there are five, afterwards three.

A response with results missing, null or not an array still parses as true, but now leaves an empty list even if records were there before, including ones given through setResults. Status and message are still stored as they are read, so a failed parse can still change those. The constructor's remark about appending without a null check stops being true and needs rewording. Tests should pin the failed parse on both a fresh and a filled instance, the repeated parse, and a later response without results.

@@ -46,7 +46,7 @@
         // parses as true but reads as the failure status.
         this.status = "4204004";
         this.message = "获取失败";
-        // Created here so parserJson can append without a null check; setResults may replace it.
+        // Starts empty rather than null; a successful parserJson or setResults replaces it.
         this.results = new ArrayList<ProfitRecord>();
     }
 
@@ -72,6 +72,8 @@
         }
 
         try {
+            // Collected apart from this.results, so a parse that fails leaves the field untouched.
+            List<ProfitRecord> parsedResults = new ArrayList<ProfitRecord>();
             Iterator iterator = obj.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next().toString();
@@ -98,20 +100,20 @@
                         int count = array.length();
                         for(int i=0; i<count; i++) {
                             // An element that is not an object throws JSONException, making the
-                            // whole parse return false while the items already added stay in the
-                            // list.
+                            // whole parse return false and dropping the items read before it.
                             JSONObject jsonItem = array.getJSONObject(i);
                             ProfitRecord classification = new ProfitRecord();
                             // The item's own return value is ignored, so a record that fails to
                             // parse is still appended with its default values.
                             classification.parserJson(jsonItem);
-                            // Items are appended and the list is never cleared, so parsing two
-                            // responses into the same instance holds both sets.
-                            this.results.add(classification);
+                            parsedResults.add(classification);
                         }
                     }
                 }
             }
+            // Replaces the records of any earlier response; empty if this one carried none.
+            // Assigned directly, so attribute listeners are not notified by parsing.
+            this.results = parsedResults;
             return true;
         } catch (JSONException e){
             return false;
